For a large download in the daytime, the update config always treats 9:00 to 20:00 as day and always moves the download to between 01:00 and 09:00 the next morning. Both ranges are fixed, so a deployment with other quiet hours cannot start in the evening or shorten its day. Let the config set both ranges in whole hours, including a night range that crosses midnight. Configs that leave them out must behave as today. If the ranges are out of bounds or overlap, log a warning and apply no delay. The weighted random path must not change.

When weighted random is off, computeDelayIfNeed lets a download through at once if fullSize is at most minSizeDelayToNight megabytes or if nightPriority is false. Otherwise it reads the current hour, tests it against 9 and 20, and draws a delay between 25 - hour and 33 - hour hours. The size threshold and the on/off switch are therefore configurable, but the four hours that define day and night are literals. That is the gap: a config can say which downloads wait for the night, but not when the night is.

The literals also hide an assumption. 25 and 33 are 01:00 and 09:00 counted from the start of today, so the landing range is always on the following day. A quiet period from 22:00 to 06:00 cannot be had by swapping in two other numbers from a config, because its start belongs to this evening and its end to tomorrow. The code has to work out which day each end falls on.

I add four Int properties next to minSizeDelayToNight: dayTimeStart, dayTimeEnd, nightTimeStart and nightTimeEnd, with defaults 9, 20, 1 and 9. CommonUnitStore builds a TypeToken for UnitUpdateConfig, so the object is probably filled by Gson from JSON. The properties around the new ones have initial values, and if the whole class can be constructed without arguments, Gson keeps those values for absent keys. An existing config without the new keys then gets today's hours.

One alternative is to reuse the preferred window in randomSettings for this path as well. I decide against it, because those values already steer the weighted random path, and a config that sets them while weightRandom is off would suddenly change its night delays. Another is to derive the night as everything outside the day, which needs only two settings. With the defaults that would give 20:00 to 09:00 instead of 01:00 to 09:00, so it would change current behaviour. Four independent hours avoid both problems.

The calculation counts hours from the start of today. nightOpenHour returns nightTimeStart itself when it is at or after dayTimeEnd, since that moment is still ahead this evening, and adds 24 otherwise. nightCloseHour adds the length of the window, and an end that is not above the start is taken to be past midnight. Subtracting the current hour from both gives the bounds for the existing Random.nextLong call, which stays as it is.

Take 15:00 with the defaults. The present lines give start 10 and end 18, so the delay is drawn from 10 up to 18 hours and lands between 01:00 and 09:00. Under the new lines the window opens at 25 and closes at 33, which again gives 10 and 18. With a night of 22 to 6, the window opens at 22 and closes at 30, so at 15:00 the bounds are 7 and 15 hours, and the download lands between 22:00 and 06:00. The present code cannot produce that result with any config.

Bad values need an answer, because Random.nextLong throws when its upper bound is not above its lower one, and a window that reaches into the day would defeat the purpose of the delay. isNightWindowLegal checks that each hour is within bounds, that the day starts before it ends, and that the night closes no later than the next dayTimeStart. A night of 8 to 12 with the default day opens at 32 and closes at 36, which is beyond 33, so it is rejected. Equal night hours count as a full 24 hours and are rejected by the same comparison. The opening hour is never before dayTimeEnd, so any daytime hour yields a delay bound of at least one hour.

For illegal settings I log a warning and return Pair(false, 0). Falling back to the default hours would also be possible, but it would apply a schedule that nobody configured. The comment in generateRandomDelay says that its -1 for bad settings ends up as no delay, so both paths then treat a broken config the same way. The check sits after the size and nightPriority test, so small downloads and configs with the night delay switched off never trigger the warning.

Some things deliberately stay. Only HOUR_OF_DAY is read, so at 15:40 every landing time is still 40 minutes later than the nominal window, and a configured window inherits that. The weighted random branch returns before any of the new hours is used. The comments that promise the second day's night, or state 9-20 and 1-9 as fixed, have to change, because they would be wrong for a configured window.

Tests should pin the default bounds, a window that crosses midnight, a window entirely in the evening, and the illegal cases. The method reads the clock itself, so a test has to derive its day range from the current hour, for example a one-hour day starting at that hour, and check that the delay lies within the expected bounds. A size above the threshold is needed too, since a fullSize of 1 returns before the hours matter.

@@ -3,7 +3,8 @@
  * milliseconds. computeDelayIfNeed is the entry point. With weighted random on, it asks
  * generateRandomDelay for a delay that lands on a following day, inside the preferred window with
  * chance randomWeight and outside it otherwise. With weighted random off, it pushes large daytime
- * downloads into the next night. The generate helpers take the milliseconds left until midnight as
+ * downloads into the night window set by nightTimeStart and nightTimeEnd. The generate helpers take
+ * the milliseconds left until midnight as
  * their base and add hour offsets from randomSettings.
  */
 package com.oplus.rensalia.base.store
@@ -57,8 +58,17 @@
     var maxAutoUpdateOneDay = 2
     var maxAppCheckUpdateOneDay = 2
 
-    // 超过size大小且在白天(非夜间更新时间)，触发延时下载，延时到第二天夜间
+    // 超过size大小且在白天(dayTimeStart-dayTimeEnd)，触发延时下载，延时到接下来的夜间时段
     var minSizeDelayToNight = 1
+
+    // 白天时段(整点，前闭后开)，需满足 0 <= start < end <= 24
+    var dayTimeStart: Int = 9
+    var dayTimeEnd: Int = 20
+
+    // 夜间下载时段(整点，前闭后开)，end不大于start时表示跨零点，不能与白天时段重叠
+    var nightTimeStart: Int = 1
+    var nightTimeEnd: Int = 9
+
     var maxTemperature = 0f
     // 游戏模式下禁用更新
     var gameModeDisable = false
@@ -123,6 +133,36 @@
         }
     }
 
+    /**
+     * Hour at which the night window opens, counted from the start of today. A start at or after
+     * dayTimeEnd is this evening, an earlier one is tomorrow. For example, with dayTimeEnd 20,
+     * start 22 gives 22 and start 1 gives 25.
+     */
+    private fun nightOpenHour(): Int {
+        return if (nightTimeStart >= dayTimeEnd) nightTimeStart else nightTimeStart + 24
+    }
+
+    // Hour at which the night window closes, also counted from the start of today.
+    private fun nightCloseHour(): Int {
+        val length = if (nightTimeStart < nightTimeEnd) {
+            nightTimeEnd - nightTimeStart
+        } else {
+            nightTimeEnd + 24 - nightTimeStart
+        }
+        return nightOpenHour() + length
+    }
+
+    private fun isNightWindowLegal(): Boolean {
+        if (dayTimeStart < 0 || dayTimeEnd > 24 || dayTimeStart >= dayTimeEnd) {
+            return false
+        }
+        if (nightTimeStart < 0 || nightTimeStart > 23 || nightTimeEnd < 0 || nightTimeEnd > 24) {
+            return false
+        }
+        // The night has to be over when the next day time begins.
+        return nightCloseHour() <= dayTimeStart + 24
+    }
+
     private fun generateRandomDelay(): Long {
         // Returning -1 makes computeDelayIfNeed treat the result as no delay.
         if (randomSettings.randomWeight < 0 || randomSettings.randomWeight > 1) {
@@ -159,7 +199,7 @@
 
     /**
      * Returns whether to delay and the delay in milliseconds. The weighted random path ignores
-     * fullSize and nightPriority.
+     * fullSize, nightPriority and the day and night hours. Illegal day or night hours give no delay.
      */
     fun computeDelayIfNeed(fullSize: Long): Pair<Boolean, Long> {
         if (randomSettings.weightRandom) {
@@ -176,15 +216,19 @@
         } else if (fullSize <= minSizeDelayToNight * 1024L * 1024L || !nightPriority) {
             return Pair(false, 0)
         }
+        if (!isNightWindowLegal()) {
+            LogUtil.warn(TAG, "computeDelayIfNeed:day or night interval illegal")
+            return Pair(false, 0)
+        }
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // 是否处于白天(9-20之间为白天，不更新)
-        val inDayTime = 9 <= hour && hour < 20
+        // 是否处于白天(dayTimeStart-dayTimeEnd之间为白天，不更新)
+        val inDayTime = dayTimeStart <= hour && hour < dayTimeEnd
         if (!inDayTime) {
             return Pair(false, 0)
         }
-        // 白天，延时到次日凌晨1-9点之间
-        val start = 25 - hour
-        val end = 33 - hour
+        // 白天，延时到接下来的夜间时段，默认为次日凌晨1-9点之间
+        val start = nightOpenHour() - hour
+        val end = nightCloseHour() - hour
         val delay = Random.nextLong(start.toLong() * 60 * 60 * 1000, end.toLong() * 60 * 60 * 1000)
         LogUtil.i(TAG, "computeDelayIfNeed:" +
                 "need download size = $fullSize > ${minSizeDelayToNight * 1024L * 1024L}" +
